Writing a new EPS to a control bar takes three calls on this interface: prepare, write and finish. Today every caller has to chain them in the right order and build the "KEY=value" info strings by hand. The interface documents neither the order nor the format of those entries, and its comments refer to call names that do not exist on it. A single call that runs the whole upload in the right order is wanted. It should reject a missing or unreadable file before the server is asked to start a write. The info keys and the sequence should be documented where the methods are declared.

The interface exposes the control bar EPS upload as three separate methods. prepareControlBarEPSWrite takes a bar name and returns a HarmonySessionHandle. writeControlBarEPS takes that handle and a File. finishControlBarEPSWrite takes the handle and a String array of information about the EPS. Nothing in the interface says these have to be called in that order with the same handle. The only hint is the @return text of prepareControlBarEPSWrite, and it names "GA_writeControlBarEPS and FinishControlBarEPSWrite". Neither name matches a method a Java caller can actually find here.

The epsInfo parameter is described only as an array of strings "containing information about the control bar defintion". The control bar handler in the UI layer passes entries of the form "EPSINFO.CREATOR=" plus the creator and "EPSINFO.ORIGNAME=" plus the file name. The keys are literals typed at the call site, and the interface gives no way to know that this is the expected shape. Any second caller would have to copy those strings exactly. A typo in a key would only show up as missing metadata on the server.

So the need has three parts. The sequence and the entry format should be written down on the interface. The key names should exist once, as constants. There should be one call that takes a bar name, a file and the descriptive values, and performs prepare, write and finish in order.

The obvious way to add a call would be another abstract method on the interface. That breaks both implementers, FieryGASetupAPI and GASetupAPIStub, which would then have to implement it twice with identical logic. The upload is pure orchestration of existing interface methods and needs nothing from the implementation, so there is nothing implementation-specific to write. A Java 8 default method would avoid touching the implementers. However, this code base does not otherwise show that it builds at that source level, and I would rather not make the interface depend on it. A static nested class inside the interface compiles at any source level. It sits right next to the methods it drives and leaves both implementers untouched. I will make it final with a private constructor, because it only holds static helpers.

The helper class gets three public entry points. The first takes the API, bar name, file and a ready-made epsInfo array, and runs the sequence. The second takes a creator and an original name instead of the array, builds the array and delegates to the first. The third is the array builder itself, so a caller that wants to add more entries can start from the standard two. The builder joins each key and value with "=" using the new EPSINFO_CREATOR and EPSINFO_ORIGNAME constants, whose values are exactly "EPSINFO.CREATOR" and "EPSINFO.ORIGNAME". The strings sent to the server therefore do not change.

Here is an example. With creator "cwpt" and original name "bar1.eps", the control bar handler today builds {"EPSINFO.CREATOR=cwpt", "EPSINFO.ORIGNAME=bar1.eps"} inline. The new builder produces exactly the same two-element array in the same order. If the creator is null, the handler's concatenation today yields "EPSINFO.CREATOR=null". The builder uses the same string concatenation, so it yields the same text. I deliberately do not filter nulls, because that would change what the server receives compared to the existing call.

The one precondition the helper adds is about the file. If the file is null, is not a regular file or cannot be read, writeControlBarEPS on the server side cannot succeed. By then, though, prepareControlBarEPSWrite has already been called and the server is holding an open write for the bar. Take an epsFile pointing at a path that does not exist. Chaining the three calls by hand starts a server write and only then fails in the transfer. The helper throws IllegalArgumentException with the file in the message before any server call is made, so no handle is ever created. I use IllegalArgumentException rather than CBFlamingoAPIException because this is a caller error detected locally. I also do not want to rely on a particular constructor of the API exception class. A null api argument is rejected the same way, since the helper cannot do anything without it.

Failures during the sequence are a harder edge case. If prepareControlBarEPSWrite throws, nothing has started, and the exception simply propagates. If writeControlBarEPS or finishControlBarEPSWrite throws, the handle is left unfinished. The interface has no abort operation. Calling deleteControlBarEPS as cleanup would be wrong, because for an existing bar that probably removes the EPS that was there before the failed upload. The helper therefore does no cleanup and lets the CBFlamingoAPIException propagate unchanged. That matches what a hand-written chain does today, and I will say so in the helper's comment so nobody assumes otherwise.

The helper does not call saveSession. The control bar handler calls saveSession separately after its upload. Whether and when to persist is a session-level decision, and other operations may be batched into the same save. Folding it into the upload would change when settings get persisted for anyone who switches to the helper. The comment will state that persisting stays the caller's job.

The documentation changes sit on the methods themselves. The class comment gains a paragraph on the three-step sequence and points to the helper. The @return of prepareControlBarEPSWrite names writeControlBarEPS and finishControlBarEPSWrite, as they are actually called. writeControlBarEPS keeps its existing first sentence, which says it writes to a new control bar or creates one; I have no basis to narrow that. It gains a sentence that it must follow prepare and precede finish with the same handle. The epsInfo description of finishControlBarEPSWrite describes the KEY=value form and names the two constants, and the misspelling "defintion" goes away with it.

Nothing existing changes signature. Every method the implementers override keeps its declaration, and every call in the UI handlers still compiles and gets the same results. The constants are new interface fields with compile-time values. Implementers inherit them, but nothing in their code can clash with names like EPSINFO_CREATOR unless they already declare such fields, which seems unlikely. Callers can move to the helper later; none has to.

A test can use a small recording implementation of the interface, since the stub probably just no-ops. The test should pin down four things. First, for a readable temporary file, the helper calls prepare, write and finish exactly once each, in that order, and the handle returned by prepare is the one passed to both later calls. Second, the creator/original-name overload passes {"EPSINFO.CREATOR=cwpt", "EPSINFO.ORIGNAME=bar1.eps"} for the example above. Third, a non-existent file and a directory both cause IllegalArgumentException with no call recorded on the API at all. Fourth, an exception thrown from write propagates, and finish is never called.

One more detail concerns the nested class's own comments. They follow the file's javadoc style of an asterisk at the left edge and "@param name - description". The code uses tabs for indentation and the file's spacing inside parentheses after the opening bracket, so it reads like the rest of the interface.

@@ -7,8 +7,24 @@
 /**
 *
 * <p>Interface to Global Access Setup API</p>
+*
+* <p>A new EPS is written to a control bar in three steps: prepareControlBarEPSWrite
+* returns a handle, writeControlBarEPS sends the file through that handle, and
+* finishControlBarEPSWrite completes the write with the descriptive EPS information.
+* EPSWriter performs the three steps in order for callers that do not need to do
+* anything between them.</p>
 */
 public interface GASetupAPIIntf {
+	/**
+	*  Key of the epsInfo entry naming the creator of the EPS.
+	*/
+	public static final String EPSINFO_CREATOR = "EPSINFO.CREATOR";
+	
+	/**
+	*  Key of the epsInfo entry holding the original file name of the EPS.
+	*/
+	public static final String EPSINFO_ORIGNAME = "EPSINFO.ORIGNAME";
+	
 	/**
 	*  Asks the GASetup service to persist the current settings.
     *
@@ -81,13 +97,15 @@
     * 
     * @param barName - The name of the bar to receive the new EPS.
     * 
-	* @return epsHandle - Valid session handle for use in GA_writeControlBarEPS and FinishControlBarEPSWrite calls.
+	* @return epsHandle - Valid session handle for use in the writeControlBarEPS and finishControlBarEPSWrite
+	* calls that complete this write.
     * 
     */
 	public HarmonySessionHandle prepareControlBarEPSWrite( String barName) throws CBFlamingoAPIException;
 
 	/**
 	*  Requests the server to write the EPS Data to a new Control bar or create a new control bar.
+	*  Must follow prepareControlBarEPSWrite and precede finishControlBarEPSWrite for the same handle.
     * 
 	* @param epsHandle - Valid session handle
     * 
@@ -101,7 +119,9 @@
     * 
 	* @param epsHandle - Valid session handle
 	*
-	* @param epsInfo - Array of strings containing information about the control bar defintion.
+	* @param epsInfo - Array of strings containing information about the control bar definition.
+	* Each entry has the form KEY=value, for example EPSINFO_CREATOR + "=" + creator and
+	* EPSINFO_ORIGNAME + "=" + original file name.
     * 
     */	
 	public void finishControlBarEPSWrite( HarmonySessionHandle epsHandle, String[] epsInfo) throws CBFlamingoAPIException;
@@ -130,4 +150,60 @@
 	* @return int[] - The preview image, one unsigned byte value per entry
 	*/
 	public int[] validateHalfToneSpec( String expression) throws CBFlamingoAPIException;
+	
+	/**
+	*  Performs the complete EPS write sequence (prepare, write, finish) against a GASetupAPIIntf.
+	*  Persisting the result with saveSession remains the caller's responsibility.
+	*  If writing or finishing fails, the exception is passed on and no cleanup is attempted.
+	*/
+	public static final class EPSWriter {
+		private EPSWriter() {
+		}
+		
+		/**
+		*  Writes a new EPS to the specified control bar, describing it with its creator and original file name.
+		*
+		* @param api - The GASetup API to write through.
+		* @param barName - The name of the bar to receive the new EPS.
+		* @param epsFile - The EPS file to send.
+		* @param creator - The creator of the EPS.
+		* @param origName - The original file name of the EPS.
+		*/
+		public static void writeControlBarEPS( GASetupAPIIntf api, String barName, File epsFile, String creator, String origName) throws CBFlamingoAPIException {
+			writeControlBarEPS( api, barName, epsFile, buildEPSInfo( creator, origName));
+		}
+		
+		/**
+		*  Writes a new EPS to the specified control bar with the given EPS information.
+		*  The file is checked before the server is asked to begin the write.
+		*
+		* @param api - The GASetup API to write through.
+		* @param barName - The name of the bar to receive the new EPS.
+		* @param epsFile - The EPS file to send; must be a readable file.
+		* @param epsInfo - Array of KEY=value strings describing the EPS.
+		*/
+		public static void writeControlBarEPS( GASetupAPIIntf api, String barName, File epsFile, String[] epsInfo) throws CBFlamingoAPIException {
+			if (api == null) {
+				throw new IllegalArgumentException( "No GASetup API given");
+			}
+			if (epsFile == null || !epsFile.isFile() || !epsFile.canRead()) {
+				throw new IllegalArgumentException( "EPS file is not readable: " + epsFile);
+			}
+			HarmonySessionHandle epsHandle = api.prepareControlBarEPSWrite( barName);
+			api.writeControlBarEPS( epsHandle, epsFile);
+			api.finishControlBarEPSWrite( epsHandle, epsInfo);
+		}
+		
+		/**
+		*  Builds the standard EPS information entries.
+		*
+		* @param creator - The creator of the EPS.
+		* @param origName - The original file name of the EPS.
+		*
+		* @return String[] - The creator entry followed by the original name entry.
+		*/
+		public static String[] buildEPSInfo( String creator, String origName) {
+			return new String[] { EPSINFO_CREATOR + "=" + creator, EPSINFO_ORIGNAME + "=" + origName};
+		}
+	}
 }
